The paging checks on the Insights listing only count titles and look at the last one. A listing that reorders, replaces or repeats first-page rows while still totalling 14 would pass. Both the online and offline paging cases should confirm that the second page follows an unchanged first page, with no insight listed twice.

Two tests cover paging. One scrolls to the end of the listing. The other scrolls to the end while offline, then comes back online and scrolls again. Each checks only that the adapter holds 12 titles before and 14 after, and that index 13 is the pellet export duty insight. Those two facts leave a lot open. Suppose the second request reloads and reorders the first page, or inserts a page-two row in the middle, or lists a first-page insight a second time in place of a page-two one. Any of these still gives 14 titles, and index 13 can still match. The offline case is the riskier one, because two scrolls after reconnecting could fire the request twice and the adapter could merge or reset the rows. Its name promises the page is "asked for once", but only the count backs that up.

The fix is to keep the first page as it was listed and compare against it afterwards. In each test I keep `listed(home)` as `firstPage` once the 12 rows are there, and check its size as before. After settling I read the titles once into `titles`. I check that `titles.subList(0, 12)` equals `firstPage` and that `titles.stream().distinct().count()` is 14. The distinct count needs no new import, and passing the whole list as the failure message shows the order when a check fails, as the show-more-like-this test already does. I could check every page-two title by hand, but that repeats fixture data. Checking against what the first page actually held is tighter and stays correct if the fixture's first page changes.

Example: a listing that appends page two but re-lists the Odisha insight at index 12, replacing the other page-two insight. Today that passes with size 14 and the pellet title at index 13. With the new checks, the distinct count is 13 against the expected 14 and the test fails. A listing that moves the Odisha row to the end of page one also fails, because the first-page sublist no longer matches. The existing checks stay as they are: size 12, size 14 and the title at index 13. Only reads through the local `firstPage` and `titles` lists replace the repeated `listed(home)` calls, and the comments say the second page comes after the first.

@@ -100,15 +100,20 @@
     @Test
     public void theListingAsksForTheNextPageWhenScrolledToItsEnd() throws Exception {
         Activity home = launch(context, "coachmark_skip", "menubar", "text:Insights");
+        List<String> firstPage = listed(home);
         // The first page holds 12 insights.
-        assertEquals(12, listed(home).size());
+        assertEquals(12, firstPage.size());
 
         ((RecyclerView) home.findViewById(R.id.insights_recycler)).scrollBy(0, 100000);
         settle(home);
 
-        // The second page adds two insights, so the 14th title sits at index 13.
-        assertEquals(14, listed(home).size());
-        assertEquals("Proposed pellet export duty: what it means for Indian mills", listed(home).get(13));
+        // The second page adds two insights after the first, so the 14th title sits at index 13.
+        List<String> titles = listed(home);
+        assertEquals(14, titles.size());
+        assertEquals("Proposed pellet export duty: what it means for Indian mills", titles.get(13));
+        // The first page stays in place ahead of the second, and no insight is listed twice.
+        assertEquals(titles.toString(), firstPage, titles.subList(0, 12));
+        assertEquals(titles.toString(), 14, titles.stream().distinct().count());
     }
 
     @Test
@@ -123,7 +128,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);   // offline at the end: nothing is asked
         settle(home);
-        assertEquals(12, listed(home).size());
+        List<String> firstPage = listed(home);
+        assertEquals(12, firstPage.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The list is already at its end, so it first moves up a little; the next scroll down then
@@ -132,8 +138,12 @@
         list.scrollBy(0, 100000);
         settle(home);
 
-        assertEquals(14, listed(home).size());
-        assertEquals("Proposed pellet export duty: what it means for Indian mills", listed(home).get(13));
+        List<String> titles = listed(home);
+        assertEquals(14, titles.size());
+        assertEquals("Proposed pellet export duty: what it means for Indian mills", titles.get(13));
+        // The page arrives once, after the unchanged first page, so no insight is listed twice.
+        assertEquals(titles.toString(), firstPage, titles.subList(0, 12));
+        assertEquals(titles.toString(), 14, titles.stream().distinct().count());
     }
 
     @Test
